The editor's content check is only ever tested in the refusing direction when the editor is opened on its own. Every direct test writes a skin-toned picture and expects the alert. A blue picture is only tried after a full login, through the camera or the provider Uri. Nothing shows that a harmless picture, arriving as an "image_uri" file or through ACTION_SEND, is shown without an alert. A check that refused everything would pass these tests. Cover the accepting direction for both of those entry points, so that over-eager refusals get caught.

Today the editor-only tests all go through `openWithSkinColouredPicture`. It writes a picture in `Color.rgb(224, 172, 140)` and sets `Hurly.analyticsTracker`. It then builds `NewPostImageActivity` with `setup()` and polls the main looper for up to 10 seconds until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The three callers then assert that a dialog exists. One also checks its message and the hidden loading view. The blue picture appears only in the two posting tests. Both start with `startLoggedIn` and `openMoments`. Both reach the editor through a FileProvider Uri, either from the feed's camera or typed directly. None of them looks at whether a dialog appeared.

That leaves a gap. If the check started flagging every picture, the three skin tests would still pass, because they only ask that a refusal is shown. The posting tests would fail at best indirectly, through `services.runUntil` waiting on the loading view or the editor finishing. That does not happen at all for the plain file Uri in "image_uri" or for the ACTION_SEND stream, because no blue picture ever arrives that way. So the accepting half of the check has no direct test for two of its three entry points.

The colour is baked into the helper, and so is the wait condition, "until a dialog appears". A blue picture cannot reuse it as it is. No dialog would ever come, so every such test would sit out the full 10 seconds. It would then return without knowing whether the check had even finished. Copying the helper with a different colour and condition would duplicate the polling loop and the analytics setup.

I split the helper into three parts. `openWithPicture(picture, colour, intent)` writes the picture, sets the analytics tracker and runs `setup()`. `idleMainLooperUntil` takes a `BooleanSupplier` and keeps the existing rules: a 10 second deadline, a 20 ms sleep and `ShadowLooper.idleMainLooper()` each round. It still returns quietly when time runs out and leaves the verdict to the caller. `openWithSkinColouredPicture` keeps both its signatures and its behaviour. It opens with the skin tone and waits for a dialog, exactly as before. A new `openWithBluePicture` opens with `Color.rgb(60, 120, 200)`, the blue the posting tests already use. It waits until `h_new_post_image_loading` is `View.GONE`.

Waiting on the loading view is the natural signal for a picture that passes. The posting tests already treat `GONE` as "the check passed and the picture is shown". However, the refusal test shows the indicator also ends up `GONE` when the alert is shown, and I do not know the order of those two steps. If the check wrongly refused and hid the indicator before posting the dialog, a wait on `GONE` alone could return one round early. The `assertNull` would then pass by accident. I close that window with one more `idleMainLooper()` after the wait, so that anything posted alongside the hiding runs before the test looks for a dialog.

I do not reuse the logged-in posting route for the new tests. The skin tests show that the editor opened on its own runs the check with no session and no backend call. The new cases test the same check, so they should stay as light as the skin tests they mirror. They assert exactly what a refusal would break: the indicator is `GONE` and `ShadowAlertDialog.getLatestAlertDialog()` is null. The `GONE` assertion also catches the case where the wait simply timed out.

There are two new tests, one per uncovered entry point. The first passes `Uri.fromFile` of a `blue.png` in the cache dir through "image_uri", the way `NewPostUtil.uriSelected` hands pictures over. The second builds the same ACTION_SEND intent as the shared-picture skin test, with `image/png` and the Uri in `EXTRA_STREAM`, on a `shared-blue.png`. The camera provider Uri is already exercised with a blue picture by the wide-picture test, which needs the cleared FileProvider cache. I leave that entry point to it, instead of copying the cache clearing into a third case.

Take the file-Uri example with a skin-toned 40 by 40 picture. The present code idles until the alert appears, and the test sees a dialog holding `h_inappropriate_content`. The new code reaches the same point through `idleMainLooperUntil` with the same condition, so nothing changes there. With a blue 40 by 40 picture the present code has no test at all. The new test waits until the indicator is `GONE`, idles once more, and expects no dialog. If the check had refused, it would find the alert and fail the `assertNull`.

Edge cases. Robolectric resets `ShadowAlertDialog` between tests, so an alert from a skin test cannot leak into a blue one. `endTheApp` in `@After` clears the app statics as before. The file names differ from `skin.png` and `shared.png`, so no test reads a picture that another test wrote. `BooleanSupplier` comes from `java.util.function`. The file already uses Java 8 lambdas and method references, so it is available, and it needs one import plus a static import of `assertNull`.

Finally, the class comment only describes the blue picture as passing on the way to being posted. I extend it to say that a blue picture must also be shown without an alert, whether it comes through "image_uri" or an ACTION_SEND stream. That keeps the header true for the new cases.

@@ -2,9 +2,11 @@
  * Runs NewPostImageActivity under Robolectric against a stub Backend that is started once per
  * class, feeding it solid-colour PNG pictures written on the fly. A skin-toned picture must make
  * the content check refuse with an alert dialog. This is checked whether the picture comes through
- * the "image_uri" extra, a camera FileProvider Uri or an ACTION_SEND stream. A blue picture passes
- * and is posted, either through the full chain (feed, camera, editor, back to the feed) or by
- * opening the editor directly. endTheApp resets the app's statics after each test, and
+ * the "image_uri" extra, a camera FileProvider Uri or an ACTION_SEND stream. A blue picture must
+ * be shown without any alert, whether it comes through the "image_uri" extra or an ACTION_SEND
+ * stream. It also passes and is posted, either through the full chain (feed, camera, editor, back
+ * to the feed) or by opening the editor directly. endTheApp resets the app's statics after each
+ * test, and
  * FileProvider's static root cache is cleared before each camera Uri is resolved.
  */
 package com.obroria.hurly.core.post;
@@ -46,6 +48,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.server.Backend;
 
@@ -55,6 +58,7 @@
 import static com.obroria.jelly.menu.MenuDrawerTest.startLoggedIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,20 +107,37 @@
     }
 
     private static NewPostImageActivity openWithSkinColouredPicture(File picture, Intent intent) throws Exception {
-        writePicture(picture, Color.rgb(224, 172, 140));
+        NewPostImageActivity activity = openWithPicture(picture, Color.rgb(224, 172, 140), intent);
+        // Returns even if no dialog appeared and leaves the assertion to the caller.
+        idleMainLooperUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return activity;
+    }
+
+    /** Opens the editor on a blue picture and waits until the loading indicator is hidden. */
+    private static NewPostImageActivity openWithBluePicture(File picture, Intent intent) throws Exception {
+        NewPostImageActivity activity = openWithPicture(picture, Color.rgb(60, 120, 200), intent);
+        idleMainLooperUntil(() -> activity.findViewById(R.id.h_new_post_image_loading).getVisibility() == View.GONE);
+        // One more round, so that a dialog posted alongside hiding the indicator would show.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static NewPostImageActivity openWithPicture(File picture, int colour, Intent intent) throws Exception {
+        writePicture(picture, colour);
         // As Jelly.onCreate hands the feed its analytics before the feed opens.
         Hurly.analyticsTracker = new AnalyticsTracker();
         // setup() runs the activity through create, start and resume, so the check starts here.
-        NewPostImageActivity activity = Robolectric.buildActivity(NewPostImageActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(NewPostImageActivity.class, intent).setup().get();
+    }
+
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws Exception {
         // Polls for up to 10 seconds, idling the main looper every 20 ms so that posted callbacks
-        // run. It returns even if no dialog appeared and leaves the assertion to the caller.
+        // run. It returns once the condition holds or the time is up.
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return activity;
     }
 
     /** A title and a category, then Done; waits for the editor to close. */
@@ -165,6 +186,28 @@
                 .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
 
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aPictureWithoutSkinIsShownWithoutAnAlert() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blue.png");
+        NewPostImageActivity activity = openWithBluePicture(picture, new Intent(RuntimeEnvironment.getApplication(), NewPostImageActivity.class)
+                .putExtra("image_uri", Uri.fromFile(picture)));
+
+        // The check finished and no refusal came with it.
+        assertEquals(View.GONE, activity.findViewById(R.id.h_new_post_image_loading).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aSharedPictureWithoutSkinIsShownWithoutAnAlert() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File picture = new File(app.getCacheDir(), "shared-blue.png");
+        NewPostImageActivity activity = openWithBluePicture(picture, new Intent(Intent.ACTION_SEND).setClass(app, NewPostImageActivity.class)
+                .setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture)));
+
+        assertEquals(View.GONE, activity.findViewById(R.id.h_new_post_image_loading).getVisibility());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
